The exit panel tests check fast exit only on its happy path: enabled, held three seconds, fixed password "1234". Nothing shows that a short tap with fast exit on still gives an empty panel, or that letting go early stops the fill. Nothing shows that without fast exit a long hold reveals nothing, or that the fill follows whatever password is stored. The settings case checks only that a wrong password starts nothing, not that it warns. Since fast exit puts the real password on screen, these boundaries deserve cases.

The test class drives the home screen's exit panel under Robolectric. A `@Before` method stores "1234" as the password through the real `EditTextPreference`. One test covers fast exit. It turns on `fastExitEnabled`, sends only `ACTION_DOWN` to `btnClose`, advances the main looper three seconds, and checks that the panel is visible and `inputPass` holds "1234". That is the only place the feature is exercised.

Fast exit is sensitive because it writes the real stored password into an on-screen field. What matters most is where it does not fire. Fast exit is off: holding must not reveal anything. The hold is too short or was released: nothing may appear late. A short tap with fast exit on must still give the ordinary empty panel. None of these cases is tested. A regression that kept the hold timer running after release, or filled the field on any tap, would pass every current case.

There is a smaller weakness too. Every fast exit check compares against "1234", the same value `@Before` stores. An implementation with a hard-coded or stale password would pass. One case should store a different password and expect that one in the field.

The settings case also has a gap. `settingsOpenWithThePasswordAndChangeTheRules` types "0000" into the panel, presses `btnSettings`, and asserts only that `Device.nextStarted()` is null. `quitNeedsThePasswordAndLeavesToTheLauncher` already checks that a wrong password on quit shows `R.string.pass_incorrect`. The settings button should warn the same way. I add that assertion and fix the comment above it, which says only that a wrong password starts nothing.

I could copy the touch-and-idle sequence into each new test. Two small private helpers are cleaner. `holdClose` sends `ACTION_DOWN` to `btnClose` and advances fake time by a given number of milliseconds without releasing. `typedPassword` reads `inputPass` as a string. I keep them private and leave `panel` and `typeAndPress` alone, because `TimeLockTest` calls those two with their current signatures. `typedPassword` takes a `BackLockedActivity`, the type `panel` takes, so it also fits the lock screen. I don't change `typeAndPress`, since overwriting the field is exactly what the fast exit cases must avoid.

I keep the existing fast exit test as it is, except its final check now goes through `typedPassword`. I can't build it on `holdClose`, because it asserts the `btnCloseHint` text between the down event and the wait.

The short tap with fast exit on is its own test, next to the plain tap test. It enables `fastExitEnabled`, sends DOWN then UP, and expects the panel to be `VISIBLE` with an empty password field. It then advances three seconds and expects the field still empty. That second check is what matters: the release has to cancel the pending fill. I don't assert the panel's visibility after those three seconds. The current lines pin the panel timeout only at four seconds after a tap, so three seconds later it should still be up. That belongs to the other test.

The plain tap test gains one line: after DOWN and UP, `typedPassword(home)` is "". The panel and the hidden `btnSendPassword` are already checked there. Now the test also shows that a tap without fast exit shows the panel but not the secret.

For the hold without fast exit, the default setup leaves `fastExitEnabled` unchecked. `holdClose(home, 3000)` then gives the same input that fills the field in the enabled case. Here I expect the panel still `INVISIBLE` and the field empty. The existing tap test says the panel appears on DOWN then UP. So with no UP and fast exit off, nothing should show. I don't send an UP in this case. The touch events come from `MotionEvent.obtain(0, 0, ...)`, so both carry time zero. Whether a release after a long fake-time hold counts as a tap would depend on the code's own clock, and I don't want the test to rely on that.

The early release case enables fast exit and holds for 2000 ms, one second short of the three seconds the existing test waits. The field must still be empty. It then sends `ACTION_UP` and advances two more seconds, which takes fake time past the three-second mark from the press. The field must still be empty. Under the present behaviour, as the existing test implies, a DOWN followed by three seconds fills "1234". With this case, a DOWN, two seconds, an UP, then two more seconds fills nothing, and a timer that survived the release would show up here. I don't assert the panel state after the UP, for the same timing reason as above.

The current-password case stores "98765" through the same `EditTextPreference` that `@Before` uses, so the code under test reads it the normal way. It enables fast exit, starts the home screen, and takes the network away with `shadowOf(cm).setActiveNetworkInfo(null)`, as `exitDialogSkippedOfflineOrOnceAnswered` does. The first exit is then not held up by the feedback dialog. After `holdClose(home, 3000)` it expects a visible panel with "98765" in the field, not "1234".

It then clicks `btnQuit` directly and idles the main looper, without typing anything. `assertLeftToLauncher` is expected to pass: a HOME intent started, no scheduler running, and the home activity and aliases back at `COMPONENT_ENABLED_STATE_DEFAULT`. This is the complete fast exit path. The filled text is accepted as the password as is, which is the point of the feature.

The new cases use the same calls the file already makes: `Device.startHome()`, `findPreference` with the existing casts, `ShadowLooper.idleMainLooper` with `TimeUnit`, `shadowOf` on the `ConnectivityManager`, and `assertLeftToLauncher`. No new import is needed, because the helpers use `EditText`, `View`, `MotionEvent` and `TimeUnit`, which are already imported.

No existing check gets weaker. The settings test gains a toast assertion, and the tap test gains an empty-field assertion. The fast exit test keeps its checks and only reads the field through the helper. The behaviour `TimeLockTest` gets from `panel` and `typeAndPress` stays exactly as it is. The only new parts are private helpers and new `@Test` methods.

@@ -76,6 +76,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void holdClose(AppsActivity home, long millis) {
+        // Presses the close button and keeps it down for the given fake time without releasing.
+        touch(home.findViewById(R.id.btnClose), MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static String typedPassword(BackLockedActivity activity) {
+        return ((EditText) activity.findViewById(R.id.inputPass)).getText().toString();
+    }
+
     private static void assertLeftToLauncher() {
         Intent home = Device.nextStarted();
         // Leaving means a HOME intent was started and no lock is pending. The home activity and
@@ -102,10 +112,31 @@
         // hidden.
         assertEquals(View.VISIBLE, panel(home).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btnSendPassword).getVisibility());
+        // A plain tap never fills in the password.
+        assertEquals("", typedPassword(home));
 
         // Advances the fake clock four seconds, after which the panel must be hidden again.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, panel(home).getVisibility());
+    }
+
+    @Test
+    public void fastExitStillOpensAnEmptyPanelOnAShortTap() {
+        ((CheckBoxPreference) prefs.findPreference("fastExitEnabled")).setChecked(true);
+        AppsActivity home = Device.startHome().get();
+        View close = home.findViewById(R.id.btnClose);
+
+        // With fast exit on, a tap still behaves as without it: the panel shows, the field is
+        // empty.
+        touch(close, MotionEvent.ACTION_DOWN);
+        touch(close, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, panel(home).getVisibility());
+        assertEquals("", typedPassword(home));
+
+        // The release cancels the hold, so the three seconds that would fill the password pass
+        // without effect.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("", typedPassword(home));
     }
 
     @Test
@@ -173,15 +204,62 @@
         assertEquals(home.getString(R.string.holdToExit), ((android.widget.TextView) home.findViewById(R.id.btnCloseHint)).getText().toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, panel(home).getVisibility());
-        assertEquals("1234", ((EditText) home.findViewById(R.id.inputPass)).getText().toString());
+        assertEquals("1234", typedPassword(home));
+    }
+
+    @Test
+    public void holdingCloseWithoutFastExitRevealsNothing() {
+        AppsActivity home = Device.startHome().get();
+        // Fast exit is off by default, so a hold past three seconds neither opens the panel nor
+        // fills in the password.
+        holdClose(home, 3000);
+        assertEquals(View.INVISIBLE, panel(home).getVisibility());
+        assertEquals("", typedPassword(home));
+    }
+
+    @Test
+    public void fastExitReleasedEarlyLeavesThePasswordEmpty() {
+        ((CheckBoxPreference) prefs.findPreference("fastExitEnabled")).setChecked(true);
+        AppsActivity home = Device.startHome().get();
+
+        // Two seconds are not enough to fill the password.
+        holdClose(home, 2000);
+        assertEquals("", typedPassword(home));
+
+        // Letting go and then passing the three-second mark must not fill it in late.
+        touch(home.findViewById(R.id.btnClose), MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("", typedPassword(home));
+    }
+
+    @Test
+    public void fastExitFillsTheCurrentPasswordAndQuits() {
+        // The filled text follows the stored password rather than a fixed value.
+        ((EditTextPreference) prefs.findPreference("password")).setText("98765");
+        ((CheckBoxPreference) prefs.findPreference("fastExitEnabled")).setChecked(true);
+        AppsActivity home = Device.startHome().get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, so the first exit is not held up by the exit dialog.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        holdClose(home, 3000);
+        assertEquals(View.VISIBLE, panel(home).getVisibility());
+        assertEquals("98765", typedPassword(home));
+
+        // Quitting with the filled text as it stands, without typing, leaves to the launcher.
+        home.findViewById(R.id.btnQuit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLeftToLauncher();
     }
 
     @Test
     public void settingsOpenWithThePasswordAndChangeTheRules() {
         AppsActivity home = Device.startHome().get();
-        // A wrong password for settings starts nothing. The right one queues the PrefsActivity
-        // intent, and the screen is then built from that intent.
+        // A wrong password for settings shows the incorrect-password toast and starts nothing.
+        // The right one queues the PrefsActivity intent, and the screen is then built from that
+        // intent.
         typeAndPress(home, "0000", R.id.btnSettings);
+        assertEquals(home.getString(R.string.pass_incorrect), ShadowToast.getTextOfLatestToast());
         assertNull(Device.nextStarted());
         typeAndPress(home, "1234", R.id.btnSettings);
         prefs = Robolectric.buildActivity(PrefsActivity.class, Device.nextStarted()).setup().get();
